The product and bundle description always opens collapsed, and the collapsed preview is always three lines. A screen that needs a shorter or longer preview, or that should open with the full text, has no way to ask for it.

Let callers choose both, for the whole section and for the text alone. Existing calls must behave as they do today. A description that opens in full should offer "show less" only if it is longer than the preview. If the preview length changes while shown, the text should adapt and stay open or closed. Reject lengths below one line.

The collapsed presentation is fixed inside `DescriptionText`. Its `isExpanded` state starts at `false`, `maxLines` is 3 while collapsed, and the truncation asks for `getLineEnd` with `lineIndex = 2`. Neither `DescriptionSection` nor `DescriptionText` takes a parameter that reaches any of these values, so a screen with less room, or one where the description is the main content, gets the same preview as every other screen.

The two line numbers are really one setting. The index 2 is the last of the three visible lines, so a caller-supplied count has to feed both places. I add `collapsedMaxLines`, use it for `maxLines`, and ask for the line end at `collapsedMaxLines - 1`. If only one of them followed the parameter, the text would be cut at the wrong line, or the code would query a line that the layout does not have.

Opening in full is a second parameter, `initiallyExpanded`, but passing it to `mutableStateOf` is not enough. Today the click handler is enabled only by `isTruncated`, and that flag is set only in the branch for a collapsed text that overflows. A text that starts expanded would never pass through that branch. It would show the "show less" link and ignore every tap on it.

There is an opposite problem with short text. The expanded branch appends the link unconditionally, which is safe today because expansion is reachable only through a tap, and a tap needs `isTruncated`. With an expanded start, a one-line description would also get a "show less" link, although there is nothing to collapse.

Both problems have the same answer. In the expanded branch I compare `lineCount` of the layout with `collapsedMaxLines`. If the text is not yet marked as truncated and fits within that count, the effect leaves the plain description alone. Otherwise it sets `isTruncated` and appends the link. An expanded layout has no effective line limit, so its `lineCount` is the true height of the text in lines.

The `!isTruncated` part of that check matters on the following pass. Appending the link causes another layout, and the link itself can wrap onto an extra line. The decision is therefore taken while the plain description is on screen, and later passes keep it. The second pass builds an equal annotated string, so the sequence settles instead of looping.

Take a description that needs six lines. With `initiallyExpanded = true` and the default count, the first layout reports a `lineCount` of 6, which is greater than 3, so the tap handler is enabled and the link appears. A two-line description reports 2, so it stays plain and cannot be tapped. Under the present lines neither screen can be requested, since both descriptions begin with `isExpanded` at `false`.

For the preview length, I take the numbers from the existing comment: the third line ends at offset 120, and the link text has 9 characters. The present code keeps 120 characters and drops 12, which leaves 108 before trailing spaces and dots are trimmed. The default count gives the same result, because `collapsedMaxLines - 1` is 2. With a count of 2 and a second line ending at offset 80, the new code leaves 68 characters before trimming.

The count may also change while the text is shown, for example when a screen picks it from the window width. `descriptionText` is then the already shortened string, and a larger `maxLines` would not bring back the missing characters. The layout state has to start again from the full description. Whether the reader has opened the text is a separate matter, and it should survive that change.

That is why I split the composable. `DescriptionText` keeps the expanded flag, and a private `CollapsibleText` holds the remaining state and the `Text`. The call sits inside `key(collapsedMaxLines)`, so a new count discards the old shortened string, the old `isTruncated` and the old layout result together. Giving each `remember` the count as a key looks simpler, but an expanded text whose plain string and line limit do not change might produce no new layout result, and the effect would then not run. A fresh `Text` always reports its first layout. The cost is that a change of count does not animate the size, which I accept.

`isExpanded` becomes a plain parameter of `CollapsibleText`, so I check that the effect still sees the right value. A tap changes the flag, recomposition changes `maxLines`, and the new layout writes `descriptionResult`. The effect restarts from the recomposition that follows, which already carries the new flag. The order of events is therefore the same as today.

Compatibility comes from defaults. Both new parameters go after the existing ones, with 3 lines and `false` as their values, so a call with the current arguments still compiles and looks the same. `initiallyExpanded` is read only once, when `DescriptionText` enters the composition, as its name suggests. Otherwise a later recomposition could override what the reader chose by tapping.

A count below one has no meaning here. Left alone, zero would produce the line index -1, and for a text that starts expanded the failure would surface only when someone collapses it. I reject it with `require` at the start of `DescriptionText`, so the mistake appears at once. A count of 1 is valid, although a very short first line can lose all its characters to the link allowance and leave only the dots and the link. Separately, `descriptionText` is remembered without the description as a key, and I leave that as it is because it is a different question.

Compose UI tests should pin down a few cases. With the defaults, a long text still collapses to three lines and toggles. With a count of 2, the collapsed layout has no more than two lines. A long text that starts expanded shows the "show less" link and collapses on the first tap, while a short one has no link. The last test changes the count during display, both collapsed and expanded, and checks that the preview is rebuilt from the full description and that the open state is kept.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled product or bundle description that collapses to three lines with an inline "show
- * more" link and expands on tap with a "show less" link. DescriptionSection adds spacing and the
- * title, and renders nothing for a blank description. DescriptionText stores each layout result
- * from onTextLayout in state. That state restarts a LaunchedEffect, which rebuilds the shown text
- * for the current expanded state. Tapping flips the expanded flag, which changes maxLines and
- * triggers a new layout, so the effect then runs again.
+ * Shows a titled product or bundle description that collapses to a few lines with an inline "show
+ * more" link and expands on tap with a "show less" link. The caller may choose how many lines stay
+ * visible while collapsed and whether the text starts expanded. DescriptionSection adds spacing and
+ * the title, and renders nothing for a blank description. DescriptionText owns the expanded flag.
+ * CollapsibleText stores each layout result from onTextLayout in state. That state restarts a
+ * LaunchedEffect, which rebuilds the shown text for the current expanded state. Tapping flips the
+ * expanded flag, which changes maxLines and triggers a new layout, so the effect then runs again.
  */
 package io.renvanor.customer.feature.product.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,11 +40,19 @@
 import io.renvanor.customer.uicore.theme.AppTheme
 import io.renvanor.libraries.thejungle.foundation.JungleDimensionsProvider
 
+private const val DEFAULT_COLLAPSED_MAX_LINES = 3
+
+/**
+ * Shows the title and the collapsible [description]. See [DescriptionText] for the meaning of
+ * [collapsedMaxLines] and [initiallyExpanded].
+ */
 @Composable
 fun DescriptionSection(
     isBundle: Boolean,
     description: String?,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES,
+    initiallyExpanded: Boolean = false,
 ) {
     // A null or blank description skips the whole column, including the title and spacers.
     if (!description.isNullOrBlank()) {
@@ -50,14 +60,49 @@
             Spacer(modifier = Modifier.height(JungleDimensionsProvider.current.grid3))
             AboutTitle(isBundle = isBundle)
             Spacer(modifier = Modifier.height(JungleDimensionsProvider.current.grid0_5))
-            DescriptionText(description = description)
+            DescriptionText(
+                description = description,
+                collapsedMaxLines = collapsedMaxLines,
+                initiallyExpanded = initiallyExpanded,
+            )
         }
     }
 }
 
-@Composable
-fun DescriptionText(description: String) {
-    var isExpanded by remember { mutableStateOf(false) }
+/**
+ * Shows [description] with at most [collapsedMaxLines] lines while collapsed. The value must be
+ * positive and may change while the text is shown. [initiallyExpanded] is read only when the text
+ * enters the composition; after that, taps decide. A description that fits within
+ * [collapsedMaxLines] gets no link.
+ */
+@Composable
+fun DescriptionText(
+    description: String,
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES,
+    initiallyExpanded: Boolean = false,
+) {
+    require(collapsedMaxLines > 0) { "collapsedMaxLines must be positive, was $collapsedMaxLines" }
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+
+    // A new line count needs a fresh layout of the full description, because the shown text may
+    // already be shortened. The expanded flag lives outside the key, so it survives the change.
+    key(collapsedMaxLines) {
+        CollapsibleText(
+            description = description,
+            collapsedMaxLines = collapsedMaxLines,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    }
+}
+
+@Composable
+private fun CollapsibleText(
+    description: String,
+    collapsedMaxLines: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     var isTruncated by remember { mutableStateOf(false) }
     var descriptionText by remember { mutableStateOf(buildAnnotatedString { append(description) }) }
     // This holds the latest layout from onTextLayout. It stays null until the first layout, so the
@@ -71,8 +116,12 @@
     // This reruns on every new layout result, including the relayout caused by toggling maxLines,
     // so the shown text always follows the isExpanded state.
     LaunchedEffect(descriptionResult) {
-        if (descriptionResult == null) return@LaunchedEffect
+        val layoutResult = descriptionResult ?: return@LaunchedEffect
         if (isExpanded) {
+            // A text that starts expanded has not overflowed yet, so its line count decides whether
+            // it can be collapsed. A text that fits stays plain, without a link.
+            if (!isTruncated && layoutResult.lineCount <= collapsedMaxLines) return@LaunchedEffect
+            isTruncated = true
             val expandedText = "$description $showLessText"
             descriptionText = buildAnnotatedString {
                 append(expandedText)
@@ -82,15 +131,18 @@
                     linkTextColor = linkTextColor,
                 )
             }
-        } else if (descriptionResult?.didOverflowHeight == true) {
-            // The offset ends the third visible line. Characters are then dropped to make room for
+        } else if (layoutResult.didOverflowHeight) {
+            // The offset ends the last collapsed line. Characters are then dropped to make room for
             // the ellipsis and link, and trailing spaces and dots are trimmed. For example, if the
             // line ends at offset 120 and the link text has 9 characters, substring keeps 120
             // characters and dropLast leaves 108.
-            val visibleText = descriptionResult?.getLineEnd(lineIndex = 2, visibleEnd = true)
-                ?.let { description.substring(0, it) }
-                ?.dropLast(showMoreText.length + 3) // Dropping characters of show more text.
-                ?.dropLastWhile { it == ' ' || it == '.' }
+            val lineEnd = layoutResult.getLineEnd(
+                lineIndex = collapsedMaxLines - 1,
+                visibleEnd = true,
+            )
+            val visibleText = description.substring(0, lineEnd)
+                .dropLast(showMoreText.length + 3) // Dropping characters of show more text.
+                .dropLastWhile { it == ' ' || it == '.' }
 
             val truncatedText = "$visibleText... $showMoreText"
             descriptionText = buildAnnotatedString {
@@ -105,8 +157,8 @@
             isTruncated = true
         }
     }
-    // Overflow is Visible because the truncation is built by hand above. The three-line limit
-    // applies only while collapsed.
+    // Overflow is Visible because the truncation is built by hand above. The collapsedMaxLines
+    // limit applies only while collapsed.
     Text(
         modifier = Modifier
             .indication(
@@ -117,13 +169,13 @@
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
                 enabled = isTruncated,
-                onClick = { isExpanded = !isExpanded },
+                onClick = onToggle,
             )
             .animateContentSize()
             .testTag(stringResource(id = R.string.test_tag_product_description)),
         text = descriptionText,
         style = MaterialTheme.typography.body2,
-        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
         overflow = TextOverflow.Visible,
         onTextLayout = { descriptionResult = it },
     )
